Opening or closing a template row has to go through a full rebind today, which builds a new child adapter and refills the nested order list although only the arrow and the visibility of that list differ. Let a screen flip one row by its position so that only those two things are refreshed and the nested list is left alone. Screens that set the flag and rebind themselves must keep working.

A template row reads its expansion state from isExpand at the very end of the bind, where it picks the arrow drawable and sets llChild to VISIBLE or GONE. Before it gets there, a row with orders has already been given a new ChildAdapter on rvChild. So the only way to show a changed flag is to pay for the whole row, and the nested list is thrown away and laid out again for what is really two view settings.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a four-argument onBindViewHolder. I add toggleExpand(position) to the adapter, which flips the flag and notifies with an expand payload, and I override that bind so it touches just the arrow and llChild. Keeping one ChildAdapter per holder and resubmitting lists would also save work, but then the add-icon listener needs care to avoid piling up on recycled holders, and name, count and price would still be rebuilt for nothing. Putting the flip and the notification in one method also means a caller cannot do one and forget the other.

Take a template with three orders and isExpand false. If a caller sets the flag to true and calls notifyItemChanged(position), the row gets a new ChildAdapter holding the three orders, then exam_ic_arrow_down and VISIBLE. With toggleExpand(position) on an attached row, the flag becomes true and the bind sets exam_ic_arrow_down and VISIBLE, while rvChild keeps the adapter it has. A second call brings back exam_ic_arrow_right and GONE. For position -1, which a holder can report while it is being removed, items.getOrNull gives null and the method returns without notifying.

The partial path must be strict. It runs only when there is an item, at least one payload, and every payload is the expand one; anything else falls back to the full bind, so a different payload added later cannot leave a row half updated. When the row is off screen, RecyclerView drops the payload and binds in full later, which reads the same flag. Both paths share one bindExpand helper so the arrow and the visibility cannot drift apart. The comment saying a child adapter is built on every bind stops being true, so it now speaks of a full bind.

ExamTemplateFragment creates this adapter and sets clickListener on it, and neither is affected. It probably flips isExpand itself today; that still works through the full bind, and moving it over to toggleExpand is a separate step. A test should pin down that toggling an attached row leaves the rvChild.adapter instance the same while llChild changes visibility, that two toggles restore the first state, that an out-of-range position does nothing, and that a plain notifyItemChanged still refreshes the whole row.

@@ -36,7 +36,7 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: MedicalAdviceTemplate?) {
         item?.run {
             if (!item.orders.isNullOrEmpty()) {
-                // A new child adapter is built on every bind, so the listener below is attached
+                // A new child adapter is built on every full bind, so the listener below is attached
                 // only to that instance and does not pile up when a recycled holder is rebound.
                 val adapter = ChildAdapter()
                 holder.binding.rvChild.adapter = adapter
@@ -59,19 +59,44 @@
             SpanUtils.with(holder.binding.tvPrice).append("¥").setFontSize(12, true)
                 .append(item.templatePrice.roundHalfUp().toString()).create()
 
-            //展开逻辑
-            if (item.isExpand) {
-                //展开状态
-                holder.binding.ivExpand.setImageResource(R.drawable.exam_ic_arrow_down)
-                // GONE also removes the child area's space, so a collapsed row shrinks to its
-                // header.
-                holder.binding.llChild.visibility = View.VISIBLE
-            } else {
-                //收起状态
-                holder.binding.ivExpand.setImageResource(R.drawable.exam_ic_arrow_right)
-                holder.binding.llChild.visibility = View.GONE
-            }
+            bindExpand(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: MedicalAdviceTemplate?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpand(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    //展开逻辑
+    private fun bindExpand(holder: VH, item: MedicalAdviceTemplate) {
+        holder.binding.ivExpand.setImageResource(
+            if (item.isExpand) R.drawable.exam_ic_arrow_down else R.drawable.exam_ic_arrow_right
+        )
+        // GONE also removes the child area's space, so a collapsed row shrinks to its header.
+        holder.binding.llChild.visibility = if (item.isExpand) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Expands or collapses the row at position without rebuilding its child list; a position
+     * outside the list is ignored.
+     */
+    fun toggleExpand(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        item.isExpand = !item.isExpand
+        notifyItemChanged(position, PAYLOAD_EXPAND)
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPAND = "expand"
     }
 
     override fun onCreateViewHolder(
